A subscription only offers its active call to action separately for the pre-expiration and post-expiration lists, so each screen must query both and decide which one applies. Let callers ask the subscription once for the call to action that fits its current expiration state.

Today getActivePostExpirationCTA and getActivePreExpirationCTA each search their own list for the first entry whose activeNow is true. Neither looks at isExpired, so a caller that wants one call to action has to make two calls and supply the selection rule itself. EmailSyncController and TripsRefreshEmailConnectionView both call the two getters on the same expired subscription, which means the rule probably lives in more than one place and can drift apart. The subscription already knows whether it has expired, so the choice belongs here.

I add getActiveCTA, which delegates to the post-expiration getter when isExpired is true and to the pre-expiration getter otherwise. Delegating keeps the "first active entry wins" rule in the existing getters. I considered falling back to the other list when the matching one has no active entry, but that could present an expired subscription with a message meant for the period before expiry. A null result therefore means that nothing is active for the current state, and the comment says so. A caller that does want the other list can still use the two getters, which keep their signatures and results.

Take a subscription with isExpired true, one active pre-expiration entry and one active post-expiration entry. Under the present lines both getters return a value and the caller must pick; getActiveCTA returns the post-expiration entry. With isExpired false it returns the pre-expiration entry. If isExpired is true and only the pre-expiration entry is active, it returns null, while getActivePreExpirationCTA still returns that entry.

The header comment speaks of two CTA getters, so it has to describe the third one as well. The new member is a function without stored state, so the parcel field order described in that header is unaffected. A test should pin down both values of isExpired with both lists active, and the case where only the other list has an active entry. Whether existing callers can switch over still has to be checked against how they treat an expired subscription with only a pre-expiration entry active.

@@ -2,8 +2,9 @@
  * Models a synced inbox subscription, read from JSON through Gson and passed between Android
  * components as a Parcelable. writeToParcel and CREATOR must keep the same field order: strings, a
  * presence marker for the optional expiration date, Booleans as ints, then each CTA list as a
- * count followed by its entries. getType maps the provider string onto a SyncedEmail type, and the
- * two CTA getters pick the currently active call to action.
+ * count followed by its entries. getType maps the provider string onto a SyncedEmail type. The
+ * pre- and post-expiration CTA getters each pick the active call to action from their own list,
+ * and getActiveCTA picks the one that fits the current isExpired state.
  */
 package com.pelratra.android.trips.models.preferences
 
@@ -61,6 +62,17 @@
 
     fun getActivePreExpirationCTA(): ExpirationCTA? = preExpirationCTAs.find { it.activeNow }
 
+    /**
+     * Returns the active CTA for the current state of the subscription: from the post-expiration
+     * list when isExpired is true, from the pre-expiration list otherwise.
+     *
+     * An active CTA in the other list is ignored, so null means that nothing is active for this
+     * state. isExpired is read on each call, so the result follows later changes to it.
+     */
+    fun getActiveCTA(): ExpirationCTA? = if (isExpired) {
+        getActivePostExpirationCTA()
+    } else getActivePreExpirationCTA()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
